The account tests check a signed-out session in different ways. After logout and after account cancellation they only ask the server whether the old token is refused. They never check that the app, started again, actually lands on login. The saved-token test checks the relaunch but never confirms that the server refused the token. We want one shared check of the signed-out state in all three places. The server must refuse the token, and a fresh start must open login and stay there. Without the relaunch check, a splash that wrongly trusts stale data could slip through.

Three tests end with the user signed out, and each checks a different part of that. In the saved-token launch test, the test logs out on the server and then only asserts that `startApp()` returns a `LoginActivity`. It never checks that the server now refuses the token. The logout test stops at the server side, asserting that `user/info` with the old token answers code "400". The account-cancellation test asserts that `next(cancel)` is a `LoginActivity`, which is the screen the cancel flow itself opens, and then checks the same 400. Neither of those two starts the app again to see where a new process would land.

That relaunch is where a real regression would show. The logout test leaves the four prefs keys as empty strings. The cancel test does not look at prefs at all. If the splash ever read those values loosely, or restored a session from somewhere else, these tests would still pass. Only a fresh launch through the splash shows what the user meets the next time they open the app.

I want one helper that states what signed out means here and is used in all three tests. It asks the server for `user/info` with the token and expects code "400". It then calls `startApp()` and expects a `LoginActivity`. Finally it lets half a second of real time pass with `pause(500)` and asserts that the relaunched screen started nothing further. That last step copies what the phone-login test already does after sign-in. It catches a late reply that bounces the user from login to main after the splash has already routed.

I could instead paste the relaunch lines into each test. That would put the same three or four assertions in three places, and they would drift apart the way the existing checks already have. A small helper next to `awaitCode` and `pause` fits the file. Those helpers already hold the multi-step waits. I make it an instance method rather than `private static` like its neighbours. The test methods call `api` and `startApp` only from instance context, so I avoid depending on whether the harness declares them static.

Now the three call sites. In the saved-token test, the helper replaces the bare relaunch assertion. The login check stays, and the 400 check is new. The comment above it still holds, because routing to login after a server-only logout is still what proves the splash asks the server. In the logout test, the helper replaces the final 400 assertion, and I extend that comment to mention the relaunch. In the cancel test, `next(cancel)` stays as the check that the flow itself returns to login. The helper replaces the trailing 400 assertion, and the comment about the refused token is widened to cover the relaunch.

Take the logout test with phone 13811110006. Today it ends once `user/info` answers "400". After the change it also builds a new splash. That splash finds "" under `token` in prefs, routes on, and must produce a `LoginActivity`. Then, after 500 ms of real time, `getNextStartedActivity()` on that login screen must still be null. In the saved-token test with 13811110001, today only the relaunch is checked. Now the same `user/info` call first has to answer "400" before the relaunch is checked the same way.

Some edge cases matter. In the saved-token test the prefs still hold the old token, so the relaunch there covers the server refusal path. In the logout test the prefs are empty, so it covers the no-saved-login path. The cancel test probably covers the refusal path again, though whether cancellation clears prefs is not something I assert. The extra `startApp()` opens new activities in the middle of each test. That is safe because each helper call is the last step of its test.

No existing check is dropped or loosened. Every assertion that was there before still runs, either in place or inside the helper with the same expected values. The only effect is that each of these three tests now also proves the relaunch lands on login and stays there.

@@ -118,7 +118,8 @@
         // token. Routing to login shows that it checks the token with the server instead of
         // trusting prefs.
         api("POST", "user/logout", token, "{}");
-        assertEquals(LoginActivity.class, startApp().getClass());
+        // The server now refuses the token with 400, and a fresh launch routes to login.
+        assertSignedOut(token);
     }
 
     @Test
@@ -293,8 +294,9 @@
             // removed.
             assertEquals("", sp.getString(key, null));
         }
-        // After logout, the server refuses the old token with code 400.
-        assertEquals("400", api("GET", "user/info", token, "{}").get("code").getAsString());
+        // After logout, the server refuses the old token with code 400, and starting the app
+        // again opens login rather than MainActivity.
+        assertSignedOut(token);
     }
 
     @Test
@@ -340,9 +342,9 @@
         b.etCode.setText(code);
         b.tvSubmit.performClick();
         // The right code cancels the account and returns to login; after that, the token is
-        // refused with 400.
+        // refused with 400 and a new start of the app stays on login.
         assertEquals(LoginActivity.class, next(cancel).getClass());
-        assertEquals("400", api("GET", "user/info", token, "{}").get("code").getAsString());
+        assertSignedOut(token);
     }
 
     @Test
@@ -431,4 +433,18 @@
         settle(() -> codesSent(phone) > before);
         return smsCode(phone);
     }
+
+    /**
+     * Checks that a session is gone for good: the server refuses its token with code 400, and a
+     * fresh start of the app opens login and, given half a second of real time for late replies,
+     * opens nothing beyond it.
+     */
+    private void assertSignedOut(String token) {
+        assertEquals("400", api("GET", "user/info", token, "{}").get("code").getAsString());
+        // A new launch goes through the splash again, which must not find a usable session.
+        Activity relaunched = startApp();
+        assertEquals(LoginActivity.class, relaunched.getClass());
+        pause(500);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
 }
